Each attachment slot's button always reads "اختيار PDF أو صورة", even after a file has been attached and the chip is showing. The button should say it replaces the existing attachment once one is stored. Screens should be able to choose that replace wording, and existing callers should keep working.

Today `invoke` checks `attachments` for an entry under `Integer.valueOf(attachmentId)` and shows the tinted chip when one exists. The `ActionButton` call that follows always gets the literal "اختيار PDF أو صورة", whatever the map holds. So a slot that already holds an attachment still asks the user to choose one. A second pick overwrites the first, but the label never says so. For example, with attachmentId 3 and an empty map, the chip is absent and the button offers to choose a file, which is right. With `{3=...}` in the map, the chip appears and the button still offers to choose a file, which is misleading.

I keep the four-argument constructor's signature exactly as it is, and have it delegate to a new five-argument constructor. The new one takes the replace label, and the old one passes the default "تغيير المرفق". Current call sites compile unchanged and get the new behaviour with the default text. Screens that need other wording use the new constructor. The choose label stays hard-coded. Only the attached state needs new wording, and a configurable choose label is not asked for.

In `invoke`, I compute the label right before the button by running the same `containsKey` lookup on `attachments.getValue()` that drives the chip. This keeps the existing replace-group block untouched. Reading the state a second time inside the same composition is cheap and gives the same answer. The label can now change between recompositions, so I pass 0 as the changed mask for `ActionButton` instead of 6. The 6 probably marks the first argument as static, which could let `ActionButton` skip redrawing when the text flips. With 0 it compares the label itself. The remembered `FilePickerLauncher` logic stays the same.

With the new lines, attachmentId 3 and an empty map still show "اختيار PDF أو صورة" and no chip. With `{3=...}` the chip shows and the button reads "تغيير المرفق", or the custom text if one was given. A test should pin both states. It should also check that an entry under a different key, such as `{5=...}` for slot 3, leaves the choose label in place.

@@ -18,12 +18,18 @@
     public final compose.MutableState2 selectedFile;
     public final UriCallback onPick;
     public final compose.MutableState2 attachments;
+    public final String replaceLabel;
 
     public AttachmentPickerSection(int attachmentId, compose.MutableState2 selectedFile, UriCallback onPick, compose.MutableState2 attachments) {
+        this(attachmentId, selectedFile, onPick, attachments, "تغيير المرفق");
+    }
+
+    public AttachmentPickerSection(int attachmentId, compose.MutableState2 selectedFile, UriCallback onPick, compose.MutableState2 attachments, String replaceLabel) {
         this.attachmentId = attachmentId;
         this.selectedFile = selectedFile;
         this.onPick = onPick;
         this.attachments = attachments;
+        this.replaceLabel = replaceLabel;
     }
 
     @Override // Function3
@@ -56,7 +62,12 @@
                 composer.updateRememberedValue(filePickerLauncher);
                 onClick = filePickerLauncher;
             }
-            ScreenComposables.ActionButton("اختيار PDF أو صورة", false, (Function0) onClick, composer, 6, 2);
+            // Once an attachment is stored for this slot, the button offers to replace it instead.
+            // The label can change between recompositions, so it is not passed as static.
+            String buttonLabel = ((Map) this.attachments.getValue()).containsKey(Integer.valueOf(this.attachmentId))
+                    ? this.replaceLabel
+                    : "اختيار PDF أو صورة";
+            ScreenComposables.ActionButton(buttonLabel, false, (Function0) onClick, composer, 0, 2);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
